On the merge screen, a user can leave to add a child or a pet. When they come back, the new relative appears in the picker, but it is not chosen: the previous choice stays, or nothing is chosen if there was none. The user has to find and tap the relative they just created, and can easily merge into the wrong one.

After returning, the newly added child or pet should be the selected one, and its name should be shown. If nothing was added, or if several new ones appear at once, the current choice must stay.

On every attach, the coroutine in attachView fetches the user's own children and pets, stores them in childRelatives and petRelatives, and rebuilds both pickers. The selection passed to buildItemPickerModel comes only from childRelative and petRelative, the choices made earlier. A relative that has just been created therefore enters the picker as an unselected item. Nothing in this code notices that it is new, and nothing remembers that the user left in order to add it.

The fragment calls navigateToEditRelative with RelationType.PET or RelationType.CHILD, and that method only builds a screen from the relation type and the family uuid and then navigates to it. No uuid of an existing relative is passed, so this is probably always the route for creating one. Someone who takes this route from a merge screen almost certainly wants the new relative as the merge target. Keeping the old choice is the surprising outcome here, and a merge into the wrong child is probably awkward to undo.

Take a user with one child, uuid "c1", which is the current choice, who adds a second child with uuid "c2". Under the present lines the fetch gives c1 and c2, childRelative is still c1, and buildItemPickerModel receives listOf("c1"). Under the new lines c2 is recognised as the added child and childRelative becomes c2. The picker is then built with listOf("c2"), and the view gets c2's name through updateSelectedRelativeName.

The case with no children at first is worse today. childRelative is null, the user adds "c1", and the rebuilt picker receives null as its selection although its only child was created for this purpose. If the user confirms straight away, validation probably rejects the merge because no child is chosen. With the change, "c1" is found as new against an empty previous list, so the picker receives listOf("c1").

To recognise the new relative I compare the fetched list with the list the presenter held until then. That comparison has to run before childRelatives and petRelatives are overwritten, because afterwards both sides would be identical. Getting the uuid back from the edit screen as a result would be more direct, but it would require a contract with that screen and changes outside this presenter. The presenter already holds both lists, so the comparison costs very little.

I don't want to select every relative that happens to be new, because a background sync could bring one in while the app is merely paused. So navigateToEditRelative records which relation type the user went to add, and attachView looks for an addition of that type only. The record is cleared once a fetch has been evaluated, so a user who backs out of the edit screen does not get a surprising selection on some later attach. The early return for a missing family uuid comes before the record is set, so a call that navigates nowhere leaves no trace.

If two unknown children turn up in the same fetch, I cannot tell which one the user created. singleOrNull with a predicate gives null both for no match and for more than one match, so in both cases the current choice stands. A null previous list also gives null, because without a baseline every relative would look new. One limit remains: if the new relative has not reached the interactor's data by the time the view attaches again, it is not selected, and the user has to tap it as today. Whether saving finishes before the return still has to be checked, though it probably does.

The displayed name needs attention as well as the picker. selectChildRelative sends updateSelectedRelativeName after it changes childRelative, so a choice made automatically should send the same call. I send it after render, so that a name drawn from viewData cannot overwrite it. For a child I also copy the new name into childRelativeName in viewData, since otherwise a later render of the same viewData would still carry the old name. I leave that field alone for a pet, because its name says it belongs to the child.

I considered calling selectChildRelative and selectPetRelative directly from attachView. They would set the choice, but they would also send the name before the picker is rendered, and the picker model needs the choice before it is built. Assigning the fields first and sending the name last keeps that order clear. The two select methods keep their signatures and behaviour for the fragment.

A test should start with child c1 chosen, call navigateToEditRelative with CHILD, let the interactor return c1 and c2, attach again, and expect c2 to be selected in the rendered picker and its name to be sent. The same flow with PET should change only the pet choice. Further cases should pin down that c1 stays chosen when the fetch returns only c1, when it returns two unknown children, and when c2 appears without navigateToEditRelative having been called. An initially empty list that gains c1 deserves its own case.

@@ -3,7 +3,8 @@
  * user's own children or pets. On first attach, loadData builds a RelativeInfoMergeViewData from
  * the navigation params: a fixed picker showing params.relative, child and pet pickers, and one
  * checkable row per info. Every later change copies viewData and renders it again. Each attach
- * refetches the user's own children and pets and rebuilds the pickers around the current choices.
+ * refetches the user's own children and pets and rebuilds the pickers around the current choices;
+ * a child or pet that the user has just added from this screen becomes the current choice.
  * validateAndMerge checks the choices and calls doMerge, which posts the selected infos and marks
  * the rest deleted, while cancelMerge marks all of them deleted; both then exit.
  */
@@ -67,11 +68,18 @@
     private var childRelative: Relative? = null
     private var petRelative: Relative? = null
 
+    /**
+     * The type of relative the user left this screen to add, or null when they did not. Cleared
+     * by the next fetch in attachView, whether or not a new relative is found.
+     */
+    private var addingRelationType: RelationType? = null
+
     private var viewData: RelativeInfoMergeViewData? = null
 
     /**
      * Runs on every attach, unlike onFirstViewAttach. The pickers are rebuilt with the uuids of
-     * the current choices, so a choice survives reattaching.
+     * the current choices, so a choice survives reattaching, unless the user comes back from
+     * adding a child or pet: then the new one replaces the choice of its type.
      */
     override fun attachView(view: RelativeInfoMergeView?) {
         super.attachView(view)
@@ -83,14 +91,30 @@
             val children = relativesInteractor.getChildRelatives(familyUuid).filter { it.accountUuid == prefUserInfo.accountUuid }
             val pets = relativesInteractor.getPetRelatives(familyUuid).filter { it.accountUuid == prefUserInfo.accountUuid }
 
+            // Must run before the lists are replaced: it compares the fetch with the old lists.
+            val addedChild =
+                if (addingRelationType == RelationType.CHILD) findAddedRelative(childRelatives, children)
+                else null
+            val addedPet =
+                if (addingRelationType == RelationType.PET) findAddedRelative(petRelatives, pets)
+                else null
+            addingRelationType = null
+
             childRelatives = children
             petRelatives = pets
+            if (addedChild != null) childRelative = addedChild
+            if (addedPet != null) petRelative = addedPet
 
             val childModel = buildItemPickerModel(children, ItemType.Child, childRelative?.let { listOf(it.uuid) })
             val petModel = buildItemPickerModel(pets, ItemType.Pet, petRelative?.let { listOf(it.uuid) })
             // While viewData is still null, the copy gives null and nothing is rendered.
             viewData = viewData?.copy(childPicker = childModel, petPicker = petModel)
+            if (addedChild != null) viewData = viewData?.copy(childRelativeName = addedChild.name)
             viewData?.let { viewState.render(it) }
+
+            // Sent after render, so the name of the new choice is the last one the view gets.
+            if (addedChild != null) viewState.updateSelectedRelativeName(addedChild.name, RelationType.CHILD)
+            if (addedPet != null) viewState.updateSelectedRelativeName(addedPet.name, RelationType.PET)
         }
     }
 
@@ -266,6 +290,15 @@
         }
     }
 
+    /**
+     * Returns the one relative in fetched that is not in known. Gives null when there is none,
+     * when there are several and the added one cannot be told apart, or when known is null.
+     */
+    private fun findAddedRelative(known: List<Relative>?, fetched: List<Relative>): Relative? {
+        val knownUuids = known?.map { it.uuid } ?: return null
+        return fetched.singleOrNull { it.uuid !in knownUuids }
+    }
+
     fun selectChildRelative(uuid: String) {
         // An unknown uuid sets the choice to null, and the view gets a null name.
         childRelative = childRelatives?.firstOrNull { it.uuid == uuid }
@@ -310,6 +343,8 @@
         val screen = circlesNavigate.editRelativeScreen(
             EditRelativeParams(relationType = relationType, familyUuid = familyUuid)
         )
+        // Lets the next attach choose the relative that the user adds on that screen.
+        addingRelationType = relationType
         viewState.navigateToScreen(screen)
     }
 
